LocateTask is harder to read than it needs to be. The task name is typed twice in the constructor. Every patch-dispatch check builds the same argument array twice. Package-qualified names for the singleton helpers, the task base class and the state utility clutter the lines that matter. The dependency list is built with a capacity hint that does not match its size. The comment on the UUID factory also refers to a method that does not exist here. The class should read cleanly and keep exactly the same behaviour. That covers the task name, the dependency names and their order, the patch method ids, and when the UUID fetch happens.

The class does three things. It sets up location logging and the channel. It installs a lazy factory for the UUID provider. It reports its dependencies by name. None of that is wrong, but the way it is written hides it. Most lines are padded with fully qualified class names such as com.meituan.android.singleton.UuidProviderHolder, com.meituan.android.singleton.SingletonCache, com.meituan.android.singleton.HttpClientProvider, com.meituan.android.singleton.FingerprintHolder, com.meituan.android.singleton.ContextHolder, com.sankuai.kga.util.AppStateUtils and com.meituan.android.paladin.PaladinReporter. The class declaration itself extends com.meituan.android.aurora.Task. None of these names clash with anything already imported, so plain imports are enough.

The second kind of duplication is in the patch-proxy guards. The constructor, execute, createUuidProvider and dependencyNames each write their argument array twice. One copy goes to PatchProxy.isSupport and an identical copy goes to PatchProxy.accessDispatch. The two must always agree, and keeping them apart in the source is an easy place for them to drift. I want each method to build the array once in a local and pass that same local to both calls. The method ids 14111061, 2992340, 12894455 and 16468157 must stay exactly as they are. The patch mechanism probably keys on them, so I will not touch or share them.

Passing one array instance to both calls instead of two equal instances is not quite byte-for-byte the same. It would only matter if the patch runtime mutated the array inside isSupport. That is probably not the case, because isSupport is a query. The contents that reach accessDispatch stay the same: the task name, the app, the three createUuidProvider parameters, or an empty array.

The constructor also repeats the literal "LocateTask". It goes to super and again into the patch arguments. The comment in dependencyNames says the dependency strings must match the names tasks pass to their super constructors. That makes this name a contract worth keeping in one place. A private static final String holding "LocateTask", used for both, removes the repetition. Being a compile-time constant, it is initialised before the static block that reports to PaladinReporter, so ordering is not a concern. It stays private because nothing outside needs a new name to call. Today new LocateTask() registers as "LocateTask", and afterwards it still registers as "LocateTask".

dependencyNames creates new ArrayList<>(1) and then adds two elements. The capacity hint is simply wrong and forces a grow. I considered returning Arrays.asList directly, since Arrays is already imported. But that yields a fixed-size list, and a caller in the task framework might add to or remove from what it gets back. Today it gets a mutable ArrayList, and I want to keep it that way. Wrapping Arrays.asList("ServiceLoaderAsyncTask", "StoreTask") in new ArrayList<>(...) gives the same mutable list with the same two entries in the same order, in one line. Its empty patch-argument array, which is written as new Object[0] twice, becomes a single local as well.

In execute, the anonymous SingletonCache passed to UuidProviderHolder.setFactory has drifted indentation. Its body is indented well past the surrounding code, and the closing parenthesis sits on its own line. I will lay it out as a normal anonymous class argument. The comment above it says createUuidProvider runs only when create() is called, "not while b runs". There is no b here, so the comment should say execute. The comment inside create, about the uuid HTTP client and fingerprint manager being looked up at create time, stays true and stays put. With the imports, those lookups read HttpClientProvider.getHttpClient("uuid") and FingerprintHolder.getFingerprintManager(). They are still evaluated inside create, not at setFactory time.

The guard at the top of createUuidProvider is indented as if it sat inside an extra block. I will bring it back to the method body's level along with the single-array change. The cast on accessDispatch's result keeps the fully qualified return type com.meituan.android.base.common.util.net.a. That type is also the method's declared return type, which I am not changing. Importing a class with that name would add nothing to readability. The body that follows, with GetUUID.init before getInstance, the synchronous fetch and the KgaBaseConfig and LocationUtils writes, is untouched.

The static block that builds a SingletonCache for MasterLocatorFactoryImpl only loses its qualified names. It becomes new SingletonCache() with ContextHolder.context and HttpClientProvider.getDefaultHttpClient(). I am not removing it or changing what it constructs, even though the instance is not stored. That is a behavioural question for another day, not a readability cleanup.

For imports, the singleton helpers and PaladinReporter sort between the com.meituan.android.common imports and com.meituan.robust. The aurora Task import goes ahead of the common ones, and AppStateUtils goes after the existing com.sankuai.kga imports. Nothing in the file uses an unqualified Task, SingletonCache or ContextHolder that could now resolve differently. The other types referenced without a package, UuidProvider, NoOpUuidReporter and OknvCallFactory, probably come from this package. They are unaffected by the new imports.

Take an example call of execute with some Application on a device where AppStateUtils.isNotCompatible() returns true. Today logging is enabled, the channel is set to MEITUAN, and a factory is installed whose create later calls createUuidProvider. After the cleanup the same three things happen in the same order, and no UUID fetch happens inside execute. Take dependencyNames on an unpatched build. Today it returns a two-element ArrayList holding "ServiceLoaderAsyncTask" then "StoreTask". Afterwards it returns a new ArrayList with those same two strings in that order, still mutable.

As for callers, KgaApplication adds new LocateTask() as a lazy task and a test calls new LocateTask().execute(app). Neither depends on anything that changes. The public signatures of the constructor, execute and dependencyNames are the same, and the task name is identical.

A test should pin down three things. getName-style lookups of the task still yield "LocateTask". dependencyNames returns exactly the two names in order and the list accepts an add. execute installs a UuidProviderHolder factory without calling GetUUID synchronously, so the fetch happens only once the factory's create is invoked. The existing test that just runs execute keeps passing unchanged.

@@ -10,15 +10,23 @@
 
 import android.app.Application;
 
+import com.meituan.android.aurora.Task;
 import com.meituan.android.common.fingerprint.FingerprintManager;
 import com.meituan.android.common.locate.MasterLocatorFactoryImpl;
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
+import com.meituan.android.paladin.PaladinReporter;
+import com.meituan.android.singleton.ContextHolder;
+import com.meituan.android.singleton.FingerprintHolder;
+import com.meituan.android.singleton.HttpClientProvider;
+import com.meituan.android.singleton.SingletonCache;
+import com.meituan.android.singleton.UuidProviderHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.uuid.GetUUID;
 import com.sankuai.kga.config.KgaBaseConfig;
 import com.sankuai.kga.singleton.LocatorHolder;
+import com.sankuai.kga.util.AppStateUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,46 +34,50 @@
 
 import org.apache.http.client.HttpClient;
 
-public final class LocateTask extends com.meituan.android.aurora.Task {
+public final class LocateTask extends Task {
+
+    // Name passed to the Task constructor and to the constructor's patch dispatch.
+    private static final String TASK_NAME = "LocateTask";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
-        com.meituan.android.paladin.PaladinReporter.reportId(7334327862440230032L);
+        PaladinReporter.reportId(7334327862440230032L);
     }
 
     public LocateTask() {
-        super("LocateTask");
-        if (PatchProxy.isSupport(new Object[]{"LocateTask"}, this, changeQuickRedirect, 14111061)) {
-            PatchProxy.accessDispatch(new Object[]{"LocateTask"}, this, changeQuickRedirect, 14111061);
+        super(TASK_NAME);
+        Object[] patchArgs = {TASK_NAME};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 14111061)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 14111061);
             return;
         }
     }
 
     @Override
     public final void execute(Application app) {
-        if (PatchProxy.isSupport(new Object[]{app}, this, changeQuickRedirect, 2992340)) {
-            PatchProxy.accessDispatch(new Object[]{app}, this, changeQuickRedirect, 2992340);
+        Object[] patchArgs = {app};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 2992340)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 2992340);
             return;
         }
 
         // Logging is only switched on here, never off.
-        if (com.sankuai.kga.util.AppStateUtils.isNotCompatible()) {
+        if (AppStateUtils.isNotCompatible()) {
             LogUtils.setLogEnabled(true);
         }
 
         LocationUtils.setChannel(LocationUtils.CHANNEL.MEITUAN);
         // createUuidProvider, with its synchronous UUID fetch, runs only when create() of this object
-        // is called, not while b runs.
-        com.meituan.android.singleton.UuidProviderHolder.setFactory(new com.meituan.android.singleton.SingletonCache() {
-                    @Override
-                    public final Object create() {
-                        // The uuid HTTP client and the fingerprint manager are looked up when
-                        // create runs, not when execute runs.
-                        return LocateTask.this.createUuidProvider(app, com.meituan.android.singleton.HttpClientProvider.getHttpClient("uuid"), com.meituan.android.singleton.FingerprintHolder.getFingerprintManager());
-                    }
-                }
-        );
+        // is called, not while execute runs.
+        UuidProviderHolder.setFactory(new SingletonCache() {
+            @Override
+            public final Object create() {
+                // The uuid HTTP client and the fingerprint manager are looked up when
+                // create runs, not when execute runs.
+                return LocateTask.this.createUuidProvider(app, HttpClientProvider.getHttpClient("uuid"), FingerprintHolder.getFingerprintManager());
+            }
+        });
     }
 
     /**
@@ -75,9 +87,10 @@
     private com.meituan.android.base.common.util.net.a createUuidProvider(Application application,
                                                          HttpClient httpClient,
                                                          FingerprintManager fingerprintManager) {
-                if (PatchProxy.isSupport(new Object[]{application, httpClient, fingerprintManager}, this, changeQuickRedirect, 12894455)) {
-                    return (com.meituan.android.base.common.util.net.a) PatchProxy.accessDispatch(new Object[]{application, httpClient, fingerprintManager}, this, changeQuickRedirect, 12894455);
-                }
+        Object[] patchArgs = {application, httpClient, fingerprintManager};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 12894455)) {
+            return (com.meituan.android.base.common.util.net.a) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 12894455);
+        }
         // init must come before getInstance so the returned client uses this reporter.
         GetUUID.init(new NoOpUuidReporter());
         GetUUID uuidClient = GetUUID.getInstance();
@@ -94,24 +107,22 @@
     }
 
     static {
-        new com.meituan.android.singleton.SingletonCache() {
+        new SingletonCache() {
             @Override
             public final Object create() {
-                return new MasterLocatorFactoryImpl().createMasterLocator(com.meituan.android.singleton.ContextHolder.context, com.meituan.android.singleton.HttpClientProvider.getDefaultHttpClient(), new OknvCallFactory(), LocatorHolder.appKey, 0, 1);
+                return new MasterLocatorFactoryImpl().createMasterLocator(ContextHolder.context, HttpClientProvider.getDefaultHttpClient(), new OknvCallFactory(), LocatorHolder.appKey, 0, 1);
             }
         };
     }
 
     @Override
     public final List<String> dependencyNames() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16468157)) {
-            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16468157);
+        Object[] patchArgs = {};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 16468157)) {
+            return (List<String>) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 16468157);
         }
         // The strings must match the names the dependency tasks pass to their super constructors,
-        // as the tasks in this package do with their own names.
-        List<String> dependencies = new ArrayList<>(1);
-        dependencies.add("ServiceLoaderAsyncTask");
-        dependencies.add("StoreTask");
-        return dependencies;
+        // as the tasks in this package do with their own names. The list stays mutable.
+        return new ArrayList<>(Arrays.asList("ServiceLoaderAsyncTask", "StoreTask"));
     }
 }
